The letter index spreads its row geometry and selection handling across several places. Drawing works out each letter's vertical position inline. Touch handling works out the row under the finger with its own arithmetic and then checks the bounds by hand. The "highlight changed, redraw" step is written out separately for finger-up and for sliding. Both text colours are parsed from strings again on every draw, and the constructor repeats the dimension conversion. Please consolidate this so drawing and touch share one definition of where rows sit. Behaviour must stay the same for screens using the side bar.

The view draws a column of letters, one row per letter, each row `cellHeight()` tall. The rows start below the top padding. Two pieces of code depend on that layout, and neither refers to the other. `onDraw` builds each baseline as `getPaddingTop() + cell * i + cell / 2f` minus half of ascent plus descent. `onTouchEvent` inverts the same mapping with `Math.floor((event.getY() - getPaddingTop()) / cell)`. If someone later adds a gap between rows or centres the column vertically, they have to change both expressions in step, and nothing makes that visible.

The touch handler has a few more awkward spots. It computes `index` before the switch, even for `ACTION_UP` and `ACTION_CANCEL`, where the index is never used. It guards `cell <= 0` in one place and checks `index >= 0 && index < letters.length` in another. It also handles the highlight in two shapes. On finger-up it sets `choose = -1` and then calls `invalidate()`. On slide it compares, assigns, notifies and invalidates.

I want one inverse function, `indexAt(float y)`. It returns a valid row index or -1, folding the zero-cell guard and the bounds check together. Next to it goes `rowTop(int index, float cell)`, which gives the top edge of a row. Drawing centres text inside that row, and the hit test inverts it, so both rest on `getPaddingTop()` plus `cell` times the index. I keep `cell` as a parameter of `rowTop` rather than calling `cellHeight()` inside it. That way `onDraw` computes the cell once per frame instead of once per letter.

For the highlight I add `updateChoose(int index)`. It does nothing and returns false when the index is already chosen. Otherwise it stores the index, invalidates and returns true. The slide branch then reads as: find the row, and if it is a real row and the highlight moved, tell the listener. Finger-up becomes `updateChoose(-1)`. The listener still gets exactly one call per change of letter, which is what the class comment promises.

There is one small ordering difference. Today `choose` is assigned, then the listener runs, then `invalidate()` is called. With the helper, `invalidate()` runs before the listener. `invalidate()` only schedules a redraw, so the frame drawn afterwards is the same. If a listener calls `setLetterArray` from inside the callback, that method still resets `choose` and invalidates on its own, so the end state matches too. The other difference is that finger-up with nothing highlighted no longer requests a redraw. That redraw would have painted the identical picture, so nobody can observe it.

I considered also routing `setLetterArray` through `updateChoose(-1)`, but that would be wrong. After new letters are set, the view must redraw even when `choose` was already -1, because the letters themselves changed. `requestLayout()` does not guarantee a redraw when the size stays the same. So that method keeps its explicit reset and `invalidate()`.

The colours are `Color.parseColor("#FF3A1E")` and `Color.parseColor("#666666")`, parsed for every letter on every frame. I move them into two static final ints, `COLOR_CHOSEN` and `COLOR_NORMAL`, built with the same `Color.parseColor` calls and the same strings. The drawn values are identical, and the loop body gets shorter. The baseline correction `-(paint.ascent() + paint.descent()) / 2f` does not depend on the row, so I compute it once before the loop as `baselineOffset`. The paint's text size does not change inside `onDraw`, so hoisting it is safe.

In the constructor, `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` appears twice, once in sp for the text size and once in dip for the row height. A private `applyDimension(int unit, float value)` removes the repetition and keeps the units and values exactly as they are: 12 sp and 18 dip. Calling an instance method to assign the final `rowHeight` inside the constructor is fine. It only reads resources, which `super(...)` has already set up.

`cellHeight()` currently computes `height` before checking for an empty letter array, where the value is then thrown away. I move the empty check first. The result is unchanged: `rowHeight` when there are no letters, otherwise the smaller of `rowHeight` and the available height divided by the count.

Here is a worked example. Assume a density of 2, so `rowHeight` is 36 px, with no padding, five letters and a view 100 px tall. The cell is `Math.min(36, 20)`, which is 20. A touch at y = 45 gives floor(2.25) = 2 both today and with `indexAt`, so the third letter is reported once. Sliding to y = 55 stays at index 2, so the listener is not called again in either version. A touch at y = -3 gives floor(-0.15) = -1, and y = 105 gives 5. Today both fail the bounds check and are ignored. With the new code `indexAt` returns -1 for both and they are ignored the same way, and `choose` keeps its previous value just as it does now. For drawing, row 2 has its top at 0 + 20 × 2 = 40 and its centre at 50, plus the baseline offset. That is the value the old inline expression produced.

Every public member stays as it is: the constructors, `setLetterArray`, `setOnTouchingLetterChangedListener`, the listener interface and the measured size. The layout binding only finds the view by id and hands it to screens, so it is unaffected. `onMeasure` still uses `rowHeight` directly, because it wants the natural size rather than the squeezed cell.

A test should pin down the mapping in both directions. With a known height and letter count, `indexAt` should return the floor row inside the range and -1 for a point above the first row or at or past the last row's bottom edge. A sequence of down and move events inside one row should produce exactly one listener call. Moving into the next row should produce a second call with the right letter and index. An up event followed by a down event in the same row should report that row again, because finger-up cleared the highlight. An empty letter array should ignore every touch without throwing.

@@ -17,6 +17,9 @@
  * changes.
  */
 public class MeiTuanSideBar extends View {
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF3A1E");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
@@ -33,11 +36,13 @@
 
     public MeiTuanSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        paint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_SP, 12));
         paint.setTextAlign(Paint.Align.CENTER);
-        rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                getResources().getDisplayMetrics());
+        rowHeight = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18);
+    }
+
+    private float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setLetterArray(String[] letters) {
@@ -64,11 +69,44 @@
      * height out equally.
      */
     private float cellHeight() {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (letters.length == 0) {
             return rowHeight;
         }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.min(rowHeight, height / (float) letters.length);
+    }
+
+    /**
+     * Top edge of the given row; drawing centres text in it and {@link #indexAt} inverts it.
+     */
+    private float rowTop(int index, float cell) {
+        return getPaddingTop() + cell * index;
+    }
+
+    /**
+     * @return the row under the given y, or -1 if it lies outside every row
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / cell);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to the given row (-1 for none) and redraws.
+     *
+     * @return whether the highlighted row changed
+     */
+    private boolean updateChoose(int index) {
+        if (index == choose) {
+            return false;
+        }
+        choose = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -76,30 +114,24 @@
         super.onDraw(canvas);
         float cell = cellHeight();
         float x = getWidth() / 2f;
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF3A1E") : Color.parseColor("#666666"));
-            float y = getPaddingTop() + cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(letters[i], x, y, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(letters[i], x, rowTop(i, cell) + cell / 2f + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = cellHeight();
-        int index = cell <= 0 ? -1 : (int) Math.floor((event.getY() - getPaddingTop()) / cell);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                updateChoose(-1);
                 break;
             default:
-                if (index != choose && index >= 0 && index < letters.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index], index);
-                    }
-                    invalidate();
+                int index = indexAt(event.getY());
+                if (index >= 0 && updateChoose(index) && onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index], index);
                 }
                 break;
         }
